PlaybackProgress is more roundabout than its job needs. Restoring one from a Parcel passes through an extra constructor whose second argument is ignored, and the fields are then filled in separately from the normal constructor. The starting read state is a bare 0 repeated in more than one place, and the equality check buries a simple either-identifier rule in nested branches. Please simplify this so there is one obvious route for building a record and the matching rule reads at a glance. The package-visible constructor with the ignored argument should go. Parcel layout, read state after unparceling and equality results must stay the same.

The class has three small pieces of indirection that make it harder to read than the behaviour deserves. The Creator calls a constructor with a Parcel and a byte, and that constructor drops the byte and forwards to a private one. The private one then assigns four fields by hand. Separately, equals wraps a single boolean condition in two nested ifs with explicit true and false returns.

The byte constructor exists, by its own comment, only to give the Creator a package-visible route to the private constructor. The language does not need that route: the Creator is an anonymous class nested inside PlaybackProgress, and nested classes may call private members of the class that encloses them. So the Creator can call the private Parcel constructor directly, and the forwarding constructor loses its reason to exist. It is package-visible, so in principle another class in the package could call it. The comment rules that out as an intended use, but a full compile is the check that settles it.

Next is the private Parcel constructor. It reads two strings and an int and sets the read state to 0. The public constructor right after it takes a playback id, an asset id, a percentage and a read state, which are the same four values. It probably just stores each of them in its field, and I confirm that before relying on it. Delegating to it leaves one place that fills in the fields, so a later change to how a record is built does not have to be made twice.

Delegation moves the reads into an argument list, and their order matters because a Parcel is positional. Java evaluates arguments left to right, so the first readString still yields the playback id, the second the asset id, and readInt the percentage. That matches writeToParcel, which writes them in exactly that sequence. The dependency is less obvious once the reads sit on one line, so I put a comment on each side, one on the reading constructor and one on writeToParcel. Someone who swaps the two strings would otherwise get no compiler error, since both are String.

The starting read state appears as a literal 0 in the Parcel constructor and again as the last argument in forAsset, where it sits beside another 0 that means percentage watched. Two adjacent zeros with different meanings are easy to misread. I name the read state one and use it in both places, leaving the percentage as a plain 0. The name is a private static constant, so nothing outside the class can come to depend on it, and Gson skips static fields under its default settings, so the JSON should not gain a field.

An alternative for this part is a private three-argument constructor that supplies the read state itself. I decide against it: it adds yet another constructor to a class whose trouble is partly having too many, and a call with three arguments says less about what the omitted value is than a named constant does.

For equals, the fallback to super.equals is an identity comparison, as the comment there says. It is reached only when the argument is not a PlaybackProgress. Since this is always a PlaybackProgress, such an argument can never be the same object, so the fallback can only answer false, and it answers false for null as well. An instanceof check joined by a logical and gives the same answers. The actual rule then moves to a small private method that compares asset ids first and playback ids second, keeping the null guard on the playback id only.

That asymmetry is worth keeping in plain sight. TextUtils.equals treats two nulls as equal, so two records that both lack an asset id match today, whereas two that both lack a playback id do not match on that account. Adding a guard for asset ids would look tidier but would change results, which is not wanted here. I state the difference in the comment on the matching method instead.

Take a record with playback id p1, asset id a1, 40 percent and read state 3. Writing it puts p1, a1 and 40 in the Parcel. Under the present lines the Creator passes the Parcel and a zero byte, and the result holds p1, a1, 40 and read state 0. Under the new lines the Creator passes only the Parcel, the delegated call receives p1, a1, 40 and the named constant, and the result holds the same values. For equality, p1 with a1 against p1 with a2 fails on assets and succeeds on playback ids, so it is true both ways. Two placeholders from forAsset for a1 and a2 have null playback ids and differing assets, so they are unequal both ways.

Tests should pin a Parcel round trip with distinct playback and asset ids, so that a swapped read shows up, starting from a nonzero read state to prove it comes back as 0. For equality they should cover a match on the asset id alone, a match on the playback id alone, two null playback ids with different assets, two null asset ids, a null argument and an unrelated type such as a String. All of these hold before the change as well, which makes them a fair check that only the structure moves.

@@ -15,13 +15,18 @@
 
     public static final Creator<PlaybackProgress> CREATOR = new Creator<PlaybackProgress>() {
         public final PlaybackProgress createFromParcel(Parcel parcel) {
-            return new PlaybackProgress(parcel, (byte) 0);
+            return new PlaybackProgress(parcel);
         }
 
         public final PlaybackProgress[] newArray(int size) {
             return new PlaybackProgress[size];
         }
     };
+    /**
+     * Read state of a record that has not been given one, such as a placeholder or an unparceled
+     * record.
+     */
+    private static final int INITIAL_READ_STATE = 0;
     @SerializedName("assetId")
     public final String mAssetId;
     public int mRead;
@@ -35,18 +40,11 @@
     }
 
     /**
-     * The byte argument is ignored; it only gives the Creator a package-visible route to the
-     * private parcel constructor.
+     * Reads playback id, asset id and percentage in the order writeToParcel writes them. The
+     * arguments are evaluated left to right, so their order here is the parcel order.
      */
-    PlaybackProgress(Parcel parcel, byte b) {
-        this(parcel);
-    }
-
     private PlaybackProgress(Parcel parcel) {
-        this.mRead = 0;
-        this.mPlaybackId = parcel.readString();
-        this.mAssetId = parcel.readString();
-        this.mPercentageWatched = parcel.readInt();
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), INITIAL_READ_STATE);
     }
 
     public PlaybackProgress(String playbackId, String assetId, int percentageWatched, int readState) {
@@ -60,9 +58,13 @@
      * Placeholder for an asset with no playback id, 0 percent watched and read state 0.
      */
     public static PlaybackProgress forAsset(String assetId) {
-        return new PlaybackProgress(null, assetId, 0, 0);
+        return new PlaybackProgress(null, assetId, 0, INITIAL_READ_STATE);
     }
 
+    /**
+     * The write order must match the read order in the parcel constructor. The read state is not
+     * written.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mPlaybackId);
         parcel.writeString(this.mAssetId);
@@ -81,15 +83,17 @@
      * as a match.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof PlaybackProgress) {
-            String assetId = this.mAssetId;
-            PlaybackProgress playbackProgress = (PlaybackProgress) obj;
-            if (TextUtils.equals(assetId, playbackProgress.mAssetId) || (this.mPlaybackId != null && TextUtils.equals(this.mPlaybackId, playbackProgress.mPlaybackId))) {
-                return true;
-            }
-            return false;
+        return obj instanceof PlaybackProgress && sharesIdentifierWith((PlaybackProgress) obj);
+    }
+
+    /**
+     * Two null asset IDs count as the same asset, whereas two null playback IDs do not count as
+     * the same playback.
+     */
+    private boolean sharesIdentifierWith(PlaybackProgress other) {
+        if (TextUtils.equals(this.mAssetId, other.mAssetId)) {
+            return true;
         }
-        // Objects that are not PlaybackProgress fall back to identity comparison.
-        return super.equals(obj);
+        return this.mPlaybackId != null && TextUtils.equals(this.mPlaybackId, other.mPlaybackId);
     }
 }
